The progress bar on a channel card is worked out once, when the card is filled, and then stands still. Someone who leaves the live TV list open sees every bar stuck where it was on arrival, so a programme that is nearly over can still look barely started. The bar should keep up with the running programme while its card is on screen, to within half a minute or so, and be right again as soon as a card comes back into view. Cards that are off screen should cost nothing, and a reused card must only ever follow its own programme.

At present bind works out a percentage from the programme, stores it in coerceIn and hands it to progressBar.setProgress. That is the only moment the bar gets a value. LiveTvHelpers.progressOf takes nothing but the Epg, so it probably measures the programme's times against the clock, which means its answer is already going stale when bind returns. Nothing in bind arranges for a second look.

Take a one-hour programme whose card is bound 25.5 minutes in. The fraction is 0.425, the scaled value is 42.5, and the cast gives 42. Half an hour later the fraction would be 0.925 and the bar should stand at 92, but with the present lines it still says 42 unless something happens to bind the card again. With the new lines the first value is the same 42, and the regular refresh carries it to 92 over that half hour.

The obvious outside remedy is to have the list rebind its items on a timer. I don't want that: a rebind here also reloads the logo and builds new click listeners, all to move one bar, and every screen using this binder would have to remember to do it. The fault is that this binder shows a time-dependent value once, so the binder should keep that value current itself.

The refresh therefore belongs to the card. Each card gets one ProgressUpdater, made in createViewHolder beside the focus listener, because it is per-card equipment and not per-channel data. It is a Runnable that sets the bar and posts itself again through the card view. Creating one on each bind would be worse, since every recycled card would pile up attach listeners, and old updaters would fight over the same bar with different programmes.

bind needs a way to reach the updater of the card it is filling. A map from holder to updater in the binder is possible, but the updater holds the card's views, and views in a recycler tend to lead back to their holder, so even weak keys could keep entries alive. The view's own tag has exactly the right lifetime. I put it on progressBar and not on cardView, because the card is the more likely of the two to carry somebody else's tag. I still have to check that nothing else in the program sets a tag on that bar, because the cast in bind relies on it.

Lifecycle matters most here. A card is normally bound before it is attached, so show must not start a timer blindly: run posts the next round only if isAttachedToWindow is true, and onViewAttachedToWindow calls run to begin. When the card leaves the window, onViewDetachedFromWindow removes the pending callback, so off-screen cards do no work and a discarded list is not held by a queued Runnable. A card that returns without being bound again also gets a fresh value at once, because attaching goes through the same run method.

Rebinding a card that is already attached is the other case. show replaces the Epg and calls run, which first removes any pending callback. That keeps a single chain of callbacks per card however often bind is called, and the next round can only use the programme bound last. If the new channel has no EPG, progressPercent returns 0 and nothing more is posted, so the previous channel's programme cannot creep back into the bar.

The arithmetic moves into progressPercent unchanged, with the same clamp to 0..100, so whatever bind shows first is what it shows today. A fraction of 1.3 still becomes 130 and then 100. Once the value is 100 there is nothing left to follow for that Epg, so run stops posting. A programme that has not begun would probably give a fraction of zero or less, which clamps to 0, and the updates go on so the bar starts moving when the programme does.

I deliberately keep the Epg given to show and do not look up the channel's current programme again on each round. If the channel moved to its next programme in between, the bar would jump to the new one while the rest of the card still described the old one. Moving a card on to the next programme remains a matter of binding it again; this change only keeps the bar truthful for the programme the card is showing.

For the interval I take 30 seconds. In a one-hour programme one percent lasts 36 seconds, so the bar is never noticeably behind, and for shorter programmes it is off by a few points at most. A faster timer would mostly set the same integer again. The code that reads VIEW_TYPE and invokes clickHandler from the long-click listener is unaffected, since both stay as they are.

A test should pin down the timing with a controlled clock and main looper: bind and attach a card at 0.425, expect 42, advance half an hour, expect 92. Further cases should detach the card and check that no callback is left, attach it again without binding and expect the current value immediately, and rebind an attached card to a channel without EPG and expect 0 to hold after the interval has passed. Binding twice in a row should leave only one pending callback.

@@ -3,9 +3,12 @@
  * and attaches a focus listener, while bind fills the card from a ChannelWrapper: channel name,
  * current programme title or a placeholder, a badge from the shared account-name cache, the logo,
  * programme progress and a replay icon. Click and long-click listeners are set anew on every bind
- * so they act on the channel currently shown.
+ * so they act on the channel currently shown. The progress is refreshed at a fixed interval for as
+ * long as a card is attached to the window.
  */
 package app.flow;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,11 @@
 public final class ProgramListAdapter extends ItemBinder {
 
     public static final int VIEW_TYPE;
+
+    /**
+     * Time between two progress updates of a card on screen, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30_000L;
 
     /**
      * Stored for the click listeners built in bind, which receive this binder.
@@ -77,10 +85,9 @@
         ShapeableImageView shapeableImageView = shapedCardBindingBase.imageView;
         Checks.checkNotNullExpressionValue(shapeableImageView, "binding.logo");
         ViewHelpers.loadImage(shapeableImageView, channel.logo);
-        // Progress fraction scaled to a percentage and clamped to 0..100; e.g. 0.425 gives 42, 1.3
-        // gives 130 then 100, and no EPG gives 0.
-        final int coerceIn = epg == null ? 0 : Math.max(0, Math.min(100, (int) (LiveTvHelpers.progressOf(epg) * 100)));
-        shapedCardBindingBase.progressBar.setProgress(coerceIn);
+        // The updater set in createViewHolder shows the progress now and keeps it current. It is
+        // also called without an EPG, so that it drops the programme of the previous channel.
+        ((ProgressUpdater) shapedCardBindingBase.progressBar.getTag()).show(epg);
         shapedCardBindingBase.cardView.setOnClickListener(new ChannelCardClickListener(this, channelWrapper));
         // Both listeners are replaced on each bind, so a recycled card never acts on the channel
         // it showed before.
@@ -90,6 +97,14 @@
         // Passing 0 on every bind removes an icon left from a replay channel bound earlier to the
         // same card.
         shapedCardBindingBase.titleView.setCompoundDrawablesWithIntrinsicBounds(intValue, 0, 0, 0);
+    }
+
+    /**
+     * Progress fraction scaled to a percentage and clamped to 0..100; e.g. 0.425 gives 42, 1.3
+     * gives 130 then 100, and no EPG gives 0.
+     */
+    private static int progressPercent(Epg epg) {
+        return epg == null ? 0 : Math.max(0, Math.min(100, (int) (LiveTvHelpers.progressOf(epg) * 100)));
     }
 
     @Override
@@ -102,6 +117,52 @@
         materialCardView.setCardBackgroundColor(ContextCompat.getColorStateList(materialCardView.getContext(), R.color.caption_card_bg));
 
         ViewHelpers.setFocusListener(materialCardView, new CardFocusSelection(cardBinding));
+        // One updater per card, kept as the tag of the progress bar so that bind can reach it.
+        final ProgressUpdater progressUpdater = new ProgressUpdater(cardBinding);
+        cardBinding.progressBar.setTag(progressUpdater);
+        materialCardView.addOnAttachStateChangeListener(progressUpdater);
         return boundViewHolder;
     }
+
+    /**
+     * Keeps the progress bar of one card in step with its programme while the card is attached.
+     */
+    private static final class ProgressUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ShapedCardBindingBase cardBinding;
+
+        private Epg epg;
+
+        ProgressUpdater(ShapedCardBindingBase cardBinding) {
+            this.cardBinding = cardBinding;
+        }
+
+        void show(Epg epg) {
+            this.epg = epg;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Also called directly, so a pending update is dropped before a new one is posted.
+            cardBinding.cardView.removeCallbacks(this);
+            final int percent = progressPercent(epg);
+            cardBinding.progressBar.setProgress(percent);
+            // Without an EPG, or once the programme is over, the value cannot change any more.
+            if (epg != null && percent < 100 && cardBinding.cardView.isAttachedToWindow()) {
+                cardBinding.cardView.postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A card can come back on screen without a new bind, so its value may be old.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
